Logging in means filling in the username, host and service as three separate fields, even though most users know their account only as a full JID such as user@server, sometimes with a resource after a slash. Typing that JID into the username field today sends the whole string as the login name, and the login fails. The login screen should accept a full JID in the username field. Its domain should fill a blank service field, and any resource it carries should be requested. A blank host should fall back to the service name. Values typed as before must behave exactly as they do now.

Right now `login()` reads the five text fields and uses them as they stand. It builds `new ConnectionConfiguration(host, portnr, service)` from the raw host and service strings and then calls `conn.login(username, password)` with the raw username. Nothing in that path knows what a JID looks like. If someone types "user@server/phone" into the username field, that whole string becomes the SASL user name. With the host and service left blank, the configuration points at an empty host, so `connect()` most likely fails before login is even tried. Either way the user sees a toast with the exception text and has no hint that the form wanted the parts split up.

The gap matters because of how the screen is meant to be used. Elsewhere the program deals in JIDs all the time: `myJID`, `myBareJID` and `myResource` are derived from `conn.getUser()`, and MasterView reads them. A person typically receives their account as one JID string, so asking them to split it into username, service and host by hand is the awkward part. There is also no way at all to pick the resource today. The two-argument `login` lets Smack choose its default, and `myResource` ends up holding whatever that is.

I want the username field to accept either form. When it holds a JID, I split it with the `StringUtils` helpers from Smack, which the file already imports and uses for `parseBareAddress` and `parseResource`. `parseName` gives the local part, `parseServer` the domain, and `parseResource` the part after the slash. The local part becomes the name passed to `login`. The domain fills the service, but only when the service field is blank. The resource, if it is non-empty, goes to the three-argument `conn.login(loginName, password, resource)`. When it is empty I keep calling the two-argument form, so Smack's default resource is used exactly as before.

Explicit fields have to win over anything taken from the JID. Someone whose server advertises a service name different from the JID domain, or who connects through a separate host, must still be able to type those values and have them used. So the JID only fills blanks. That also means existing saved settings, where the username is a plain name and the service is filled in, go through the same path as today. For the host I add one more fallback: when the host field is blank, the effective service is used as the host. For most servers the domain is also where the client connects, and a blank host can never have worked anyway, since it leaves the configuration pointing at an empty host. This fallback applies whether or not the username is a JID. It only affects cases that are already broken, and the task asks for it.

I considered rewriting the fields in the form with the split values, so the user would see the service field fill in. I decided against it. It would change what gets saved, and the next time the form opened the user would see something other than what they typed. Instead I keep the derived values in separate local variables, `loginName`, `resource`, `connectService` and `connectHost`, and leave `host`, `service` and `username` untouched. The save block then stores the typed strings exactly as it does now. A JID typed into the username field comes back as that JID, and a blank service stays blank in the preferences. No stored key or format changes.

To decide whether the username is a JID I use `username.indexOf('@') > 0`. A plain name has no "@", so the whole path is skipped. A value that starts with "@" is not treated as a JID either. Its local part would be empty and the login could not succeed, so I pass it through unchanged, which is today's behaviour. I put this test in a small private static helper, next to another that returns a value unless it is empty and otherwise a fallback. The second is used twice, once for the service and once for the host, and the fallback reads more plainly than two inline conditionals. Both helpers stay private. No caller outside the class is affected.

Take a first example: host "", port "5222", service "", username "user@server/phone". Today the configuration is built with host "" and service "", and `login` would receive "user@server/phone" as the name if `connect` ever got that far, which it most likely does not. Under the new lines the JID is detected. `loginName` is "user", `resource` is "phone", and `connectService` becomes "server" because the field was blank. `connectHost` becomes "server" because the host was blank. The configuration is built as ("server", 5222, "server") and `conn.login("user", password, "phone")` is called. The prefs still store host "", service "" and username "user@server/phone". Once the server binds the resource, `myResource` is derived from `conn.getUser()` as before and should read "phone".

A second example: host "xmpp.server", service "server", username "user". There is no "@", so `loginName` is "user", `resource` stays "", and both fallbacks return the typed values. The configuration is ("xmpp.server", 5222, "server") and the two-argument `login` is called, exactly as today.

There are some edge cases in between. "user@server" without a slash yields an empty resource, so Smack's default resource is used. "user@server/" probably also yields an empty resource from `parseResource`, with the same result. If the service field says "other" while the JID says "server", the typed "other" is used, in line with the rule that explicit fields win. A blank host with a blank service and a plain username still gives an empty host, as it does now, and the connect failure toast appears as before. The port handling, the security mode, SASL, `setSendPresence(false)`, the disconnect on failure and the order of the static assignments all stay as they are.

Callers do not see any new names. `connection`, `myJID`, `myBareJID`, `myResource` and `xmppprefs` keep their types and meaning, and tests that read `XMPPClient.connection` or `XMPPClient.myJID` still get the logged-in connection and the bound JID. The only visible difference is that `myResource` can now be a resource the user chose, not only Smack's default. I document that on the field.

Several comments need updating so they stay true. The file header describes `login` as building the configuration from the fields, so it gets a sentence about JID splitting and the host fallback. The class javadoc mentions the values typed, so it should say that the username may be a full JID. The comment on the save block should state that the username is kept as typed, JID included. The comment about the order of `connect` and `login` still holds and stays.

No layout or string resources change. The form keeps its fields, so this needs no new views, and no new error message is shown. A JID that leads to a failed login still surfaces through the existing `XMPPException` toast.

A test should log in with only the username field filled as a full JID with a resource, plus the password and port, and assert that `XMPPClient.connection.isAuthenticated()` holds. It should also assert that `XMPPClient.myResource` equals the resource typed and that `myBareJID` equals the bare part of the typed JID. A second case should keep the plain-username form with host and service filled and confirm it logs in as before with Smack's default resource. A third case should check that after a JID login the preferences still hold the typed username and a blank service.

@@ -2,6 +2,8 @@
  * Logs in from a form. onCreate fills the fields from the private "xmppprefs" preferences, with
  * port 5222, SASL on and TLS off as defaults, and wires the button to login. login parses the
  * port, builds a Smack configuration from the fields and check boxes, then connects and logs in.
+ * A username typed as a full JID supplies the login name, fills a blank service from its domain
+ * and requests its resource, if it has one; a blank host falls back to the service.
  * Only after both succeed does it save the typed values, publish the connection and the parts of
  * the JID in the static fields, start MasterView and finish. A failure shows a toast and leaves
  * the screen open with nothing saved.
@@ -26,7 +28,8 @@
 
 /**
  * The login screen: connects and logs in with the values typed, remembers them and opens
- * MasterView, which picks up the connection and the JIDs from the statics below.
+ * MasterView, which picks up the connection and the JIDs from the statics below. The username
+ * may be a plain user name or a full JID in the form name@domain or name@domain/resource.
  */
 public class XMPPClient extends Activity {
 
@@ -38,6 +41,10 @@
 	public static XMPPConnection connection;
 	public static String myJID;
 	public static String myBareJID;
+	/**
+	 * The resource the server bound: the one typed after the slash of a full JID, or Smack's
+	 * default when none was given.
+	 */
 	public static String myResource;
 	/**
 	 * Assigned in onCreate, so it stays null until this activity has been created at least once.
@@ -80,12 +87,40 @@
 		});
 	}
 
+	/**
+	 * Whether the username field holds a JID rather than a plain user name. A leading "@" does not
+	 * count, so such a value still reaches the server unchanged.
+	 */
+	private static boolean isFullJID(String username) {
+		return username.indexOf('@') > 0;
+	}
+
+	/**
+	 * Returns value unless it is empty, otherwise fallback.
+	 */
+	private static String firstNonEmpty(String value, String fallback) {
+		return value.length() > 0 ? value : fallback;
+	}
+
 	private void login() {
 		String host = hostText.getText().toString();
 		String port = portText.getText().toString();
 		String service = serviceText.getText().toString();
 		String username = usernameText.getText().toString();
 		String password = passwordText.getText().toString();
+		// A full JID carries the service and maybe a resource; the server expects only the local
+		// part as the login name. The typed values themselves stay as they are, for saving below.
+		String loginName = username;
+		String resource = "";
+		String connectService = service;
+		if (isFullJID(username)) {
+			loginName = StringUtils.parseName(username);
+			resource = StringUtils.parseResource(username);
+			// Fields the user filled in win over the JID; only a blank service is taken from it.
+			connectService = firstNonEmpty(service, StringUtils.parseServer(username));
+		}
+		// Without a host the service name is the best guess, as most servers are reached there.
+		String connectHost = firstNonEmpty(host, connectService);
 		int portnr;
 		try {
 			// A value such as "52x2" throws here, so login stops with a toast before any
@@ -95,7 +130,7 @@
 			Toast.makeText(this, getString(R.string.error_port_must_be_number), Toast.LENGTH_LONG).show();
 			return;
 		}
-		ConnectionConfiguration connConfig = new ConnectionConfiguration(host, portnr, service);
+		ConnectionConfiguration connConfig = new ConnectionConfiguration(connectHost, portnr, connectService);
 		// With the box unchecked the mode is enabled, which still uses TLS when the server offers
 		// it.
 		connConfig.setSecurityMode(tlsRequired.isChecked() ? ConnectionConfiguration.SecurityMode.required
@@ -109,7 +144,12 @@
 			conn.connect();
 			// login needs the open connection that connect sets up, so the order of these two
 			// calls matters.
-			conn.login(username, password);
+			// Without a resource in the JID, Smack picks its default one as before.
+			if (resource.length() > 0) {
+				conn.login(loginName, password, resource);
+			} else {
+				conn.login(loginName, password);
+			}
 		} catch (XMPPException e) {
 			Log.e(TAG, e.toString());
 			// Closes a connection that opened but failed to log in, so it is not left open.
@@ -118,7 +158,8 @@
 			return;
 		}
 		// Saved only after success, so a failed attempt keeps the last working values; commit
-		// writes them synchronously.
+		// writes them synchronously. The fields are stored as typed, a JID in the username and a
+		// blank host or service included, so the form shows them the same way next time.
 		xmppprefs.edit().putString("host", host).putString("port", port).putString("service", service)
 				.putString("username", username).putString("password", password)
 				.putBoolean("tls", tlsRequired.isChecked()).putBoolean("sasl", saslEnabled.isChecked()).commit();
